When loading media onto the cast device fails, the connection state machine reaches a dead end. The request is forgotten, and any further play call is ignored until something else moves the state on, so one brief failure of the media source leaves the viewer with a dead play button. Callers should be able to ask whether a failed request is available and start it again, even after the error state has passed. A new play request made after a failure should also be honoured. The failed request should be dropped on disconnect, on stop, when a newer request is accepted or once something is playing.

The weakness is in how a failed load ends. `load` subscribes to `mediaOnce` and passes `::onLoadingError` as the error callback. That callback receives only the throwable and probably does little more than log it and publish `LoadingError`. The source that failed is a local parameter of `load`, so nothing holds it once the error has been delivered.

The second half of the problem is in `play`. It has branches for the startup states, for `Connecting` and `ConnectingQueued`, and for `ConnectedIdle`, and its comment says that any other state ignores the request. `LoadingError` is one of those other states. After a failure the caller can therefore neither repeat the old request nor submit a different one.

Unless the lifecycle stops, the only way out today is a call from the cast side. The comment in `connected` says that `LoadingError` becomes `Playing` when there is a media session, and otherwise the state settles on `ConnectedIdle`. But a failure to fetch the media description never involves the cast device, so there is no reason to expect a cast callback to follow it. The machine can stay in `LoadingError` for as long as the session is quiet.

Take a connected device in `ConnectedIdle` and a call to `play` whose source fails with an `IOException`. Under the present lines the state goes to `LoadingStart` and then to `LoadingError`. If the viewer presses play again, `oldState` is `LoadingError`, no branch of the `when` matches, and the state does not change. With the new lines the second press reaches a `LoadingError` branch, the bridge reports that it is connected, and the state goes to `LoadingStart` while the new source is read.

For repeating the same request I want a `retry` method on the machine itself. The caller could keep its own copy of the source, and with `play` now accepted in `LoadingError` that would cover part of the need. However, a request can fail long after `play` was called, because it may have waited for a connection first. The machine is the one place that knows which source was being loaded when the error came, so each screen should not have to track it separately.

So `load` records `mediaOnce` in `failedMediaOnce` inside the error callback and then calls `onLoadingError` as before. I considered turning `State.LoadingError` into a class that carries the source, as `ConnectingQueued` does. Other code may compare the state with `LoadingError` as an object, in the way callers already compare with `Connecting` and `Disconnected`, and that would stop compiling. It would also lose the source as soon as the state moved to `ConnectedIdle`, and I want the request to survive that move.

The survival matters because a status update can arrive at any time while a device is connected. If it arrives just after a failure with no media session, the machine settles on `ConnectedIdle` and an observer sees an ordinary idle state. The viewer has still not got the video. Keeping the source in a separate field means that `retry` works from there too, and `canRetry` lets a screen decide whether to offer it without remembering that an error went by.

Keeping the request creates the opposite risk, which is offering something stale, so I need clear points at which it is dropped. A disconnect drops it, because `disconnected` already discards queued media. `activityStop` drops it for the same reason: moving to `Stop` replaces any queued state and disposes a pending load, so a failed request should not outlive them. The `Playing` branch drops it because the viewer is now watching something else. A newer request that `play` accepts drops it because the newest source already replaces an earlier queued one.

The order of the assignments matters at each of these points. The `state` setter publishes to `states`, and observers probably run inside that assignment. If the field changed afterwards, an observer of `LoadingError` would read `canRetry` as false, and an observer of `Disconnected` would still read it as true. I therefore change `failedMediaOnce` before `state` every time, including in the error callback.

Starting over cannot simply assume a ready device. The session may have begun reconnecting while the source was being read, so an error can arrive when the bridge is connecting again. A shared helper, `startOver`, asks the bridge first. If it is connecting, the source goes into `ConnectingQueued`, so it waits for the device in the same state that `play` uses. If it is connected, the state becomes `LoadingStart` and `load` runs. If it is neither, nothing changes and the helper returns false. I ask about connecting first, so a bridge that reports both is treated as not ready yet.

Both `retry` and the new `LoadingError` branch of `play` go through that helper. The `ConnectedIdle` branch keeps moving straight to `LoadingStart` and calling `load` without consulting the bridge, because that path works and I have no reason to alter it. The only addition there is dropping the failed request. `play` during `Stop`, `Disconnected`, `Playing` or a load in progress is still ignored.

A retry subscribes to the same `Observable` a second time. For a request made as `play(video, options)` with a start position of 5000, the source is `Observable.just` of that pair, so if `bridge.load` throws the first time, `retry` hands the bridge the same item with the same 5000 position. For a provider's `mediaOnce()` source the second subscription probably repeats the lookup, but a source that caches its own error would just fail again. In that case the callback records it once more and `canRetry` returns to true, so nothing is lost. I leave the decision to retry with the caller, because a permanently broken source would make an automatic retry loop forever.

`retry` returns a Boolean so that a caller can tell an accepted attempt from one that had nothing to work with. It returns false when no request has failed, and also when the bridge has no device; in the second case the request is kept. `canRetry` only says that a failed request is held, not that a device is ready, and its comment should state this so nobody reads it as a promise.

Tests should use a source that fails on its first subscription and emits on its second. They should check that `retry` returns true, that `bridge.load` receives the pair and that `canRetry` becomes false. The same source should be retried after the state has moved to `ConnectedIdle`, and once with the bridge connecting, where the expected state is `ConnectingQueued`. A different request played from `LoadingError` should load and replace the failed one. Finally, `canRetry` should be false after `disconnected`, after `activityStop` and on reaching `Playing`, and it is worth reading it from inside a `states` observer to pin down the ordering.

@@ -51,7 +51,12 @@
           state = State.Loading(it.first)
           bridge.load(it.first, it.second)
           Logger.debug("Chromecast Load Successful")
-        }, ::onLoadingError)
+        }, {
+          // Remembered before onLoadingError publishes LoadingError, so an observer of that state
+          // can already call retry.
+          failedMediaOnce = mediaOnce
+          onLoadingError(it)
+        })
   }
 
   val castStateListener = object : CastStateListener {
@@ -112,11 +117,20 @@
     events.unregister(castStateListener)
     events.unregister(remoteMediaClientListener)
     loadDisposable?.dispose()
+    // Stopping gives up a failed request just as it gives up a queued one.
+    failedMediaOnce = null
     // A play call while in Stop matches no branch and is ignored until a sync leaves Stop.
     state = State.Stop
   }
 
   var loadDisposable: Disposable? = null
+
+  /**
+   * The source of the last load that failed, held until it is retried, replaced by a newer request
+   * or dropped on Playing, Disconnected or Stop. It always changes before the state does, so
+   * observers of states read a matching [canRetry].
+   */
+  private var failedMediaOnce: Observable<Pair<MediaInfo, MediaLoadOptions>>? = null
 
   /**
    * Cast is ready for actions.
@@ -150,6 +164,8 @@
       // Any remaining state with a media session, including Disconnected or LoadingError, becomes
       // Playing; without one it settles on ConnectedIdle.
       bridge.hasMediaSession -> {
+        // Something is on screen now, so an earlier failed request is no longer worth offering.
+        failedMediaOnce = null
         state = State.Playing
       }
       else -> {
@@ -176,8 +192,9 @@
    * Disconnected.
    */
   fun disconnected() {
-    // Disconnected drops any queued media, and disposing stops a media pair still in flight from
-    // reaching bridge.load.
+    // Disconnected drops any queued or failed media, and disposing stops a media pair still in
+    // flight from reaching bridge.load.
+    failedMediaOnce = null
     state = State.Disconnected
     loadDisposable?.dispose()
   }
@@ -229,7 +246,10 @@
 
   /**
    * Startup and Connecting states queue the newest source, replacing an earlier queued one;
-   * ConnectedIdle loads at once; any other state ignores the request.
+   * ConnectedIdle loads at once; LoadingError loads or queues depending on whether the bridge is
+   * connected or still connecting; any other state ignores the request.
+   *
+   * An accepted request replaces a failed one, which can then no longer be retried.
    */
   fun play(mediaOnce: Observable<Pair<MediaInfo, MediaLoadOptions>>) {
     val oldState = state
@@ -238,9 +258,14 @@
         state = State.StartupQueued(mediaOnce)
       }
       oldState == State.Connecting || oldState is State.ConnectingQueued -> {
+        failedMediaOnce = null
         state = State.ConnectingQueued(mediaOnce)
       }
+      oldState == State.LoadingError -> {
+        startOver(mediaOnce)
+      }
       oldState == State.ConnectedIdle -> {
+        failedMediaOnce = null
         state = State.LoadingStart
         load(mediaOnce)
       }
@@ -261,6 +286,48 @@
     play(Observable.just(Pair(mediaInfo, mediaLoadOptions)))
   }
 
+  /**
+   * Whether a failed request is held for [retry]. This stays true when the state moves on from
+   * LoadingError to ConnectedIdle, and it does not promise that a device is ready.
+   */
+  val canRetry: Boolean
+    get() = failedMediaOnce != null
+
+  /**
+   * Start the last failed request again, with the same media and options. The media source is
+   * subscribed to a second time, so a source that looks its media up does so again.
+   *
+   * @return
+   * True if the request was loaded or queued, false if no request has failed or there is no device
+   * to load it on. Without a device the failed request is kept.
+   */
+  fun retry(): Boolean {
+    val mediaOnce = failedMediaOnce ?: return false
+    return startOver(mediaOnce)
+  }
+
+  /**
+   * Starts a request after a failed load, going by the bridge because the session may have changed
+   * since the load began. Returns false and changes nothing when there is no device.
+   */
+  private fun startOver(mediaOnce: Observable<Pair<MediaInfo, MediaLoadOptions>>): Boolean {
+    return when {
+      // Connecting is checked first, as in syncState.
+      bridge.isConnecting() -> {
+        failedMediaOnce = null
+        state = State.ConnectingQueued(mediaOnce)
+        true
+      }
+      bridge.isConnected() -> {
+        failedMediaOnce = null
+        state = State.LoadingStart
+        load(mediaOnce)
+        true
+      }
+      else -> false
+    }
+  }
+
   init {
     // The init block comes last, so states, the listeners and loadDisposable already exist when
     // addObserver delivers ON_START synchronously to an already started lifecycle.
